The keyword search crashes on a single bad coordinate. Every coordinate string in a reply is split and parsed with no checks: a POI location, a navigation point, AOI and road geometry, and child POI locations. One malformed value, such as a missing latitude, a non-numeric field or an empty segment between two "|" separators, throws inside the background work. That probably kills the task, and the listener never gets a result for the whole page. A malformed coordinate should leave only that piece of geometry unset and let the rest of the page come through. The four copies of the coordinate parsing should also become one.

The response parser reads coordinates in five places. The top-level POI location and the navigation location are single "lon,lat" pairs. They are split on a comma, and the second field goes first into LatLonPoint, so "116.4,39.9" becomes LatLonPoint(39.9, 116.4). The AOI and road strings nest three separators: "|" between shapes, ";" between points, and "," between longitude and latitude. Each of them has its own copy of a double loop that does the same split and parse. The child POI location is parsed a fifth time, the same way as the top-level one.

None of these paths checks anything beyond an empty string. They index [1] and [0] on the comma split and call Double.parseDouble directly. If a location arrives as "116.4" with no latitude, the split gives one element and geoArray[1] throws ArrayIndexOutOfBoundsException. If it arrives as "116.4,abc", parseDouble throws NumberFormatException. The same happens in the AOI loop. An AOI string such as "1,2||5,6" has an empty middle segment, and splitting that on ";" and then "," yields [""], so point[1] is out of range. A trailing "|" happens to be harmless, because String.split drops trailing empty strings, but an empty segment in the middle is not.

All of this runs inside parseResponse, which doInBackground calls. Nothing there catches the exception. It escapes the background thread, onPostExecute never runs, and the listener hears nothing. On Android an uncaught exception in doInBackground probably also brings the process down. One bad point in one POI therefore throws away an otherwise good page of results. The rest of the parser is already more forgiving: entries that are not JSON objects are skipped, and an empty photos array simply leaves photos unset. The coordinate code is the odd one out.

I want one lenient function for a single "lon,lat" pair. It returns null when the string is empty, has fewer than two comma fields, or when either field fails to parse. A second function parses a whole "|"/";"/"," shape string into a list of point lists. It uses the pair parser for each point, drops points that come back null, and drops shapes that end up with no points. Every call site then reads a value and assigns it only when something usable came back. That keeps the existing rule that a missing or empty value leaves the PoiItem field unset rather than writing null or an empty list.

I considered wrapping the body of the per-POI loop in a try/catch, which the code itself hints at with the empty catch around getJSONObject. That would stop the crash, but it would drop the whole POI, name and address included, because its AOI has one stray semicolon. It would also keep four slightly different copies of the same parsing logic. Catching at the level of a single coordinate pair loses the least data and removes the duplication in the same step.

I also thought about one generic helper that builds AoiItem and Road objects directly. They are separate types that only share a points field, so a generic builder would need reflection or a shared interface I cannot add to those classes from here. Returning plain ArrayList<ArrayList<LatLonPoint>> and letting each call site wrap the lists in AoiItem or Road costs a few lines of loop at each site. It keeps the helper independent of those types, and the points field keeps getting the same ArrayList<LatLonPoint> it gets today.

The helpers are private to this class. parseParams, parseResponse and the setters keep their signatures, and the PoiSearch code that configures the task keeps working unchanged.

The argument order has to stay exactly as it is. The first comma field is longitude, the second is latitude, and the LatLonPoint constructor takes latitude first. The pair parser therefore reads lon from index 0 and lat from index 1, then calls new LatLonPoint(lat, lon). This matches the comment that says the second field is passed first. I keep that comment, along with the existing note that the string is "经度,纬度", beside the new parser, since the call sites no longer show the ordering. Extra fields behave as before: "1,2,3" still uses only the first two. I add no trimming, because Double.parseDouble already ignores surrounding whitespace, so "116.4, 39.9" parses now and keeps parsing.

For well-formed input nothing changes. "116.4,39.9" still gives LatLonPoint(39.9, 116.4) for the POI, the navigation point and a child POI. The AOI "1,2;3,4|5,6" still gives two AoiItems, the first with points (2,1) and (4,3) and the second with (6,5). Roads keep one Road per "|" segment.

Malformed input now behaves differently. A location of "116.4" used to throw; now poiItem.location stays unset and the rest of that POI is filled in. An AOI of "1,2||5,6" used to throw; now it gives two AoiItems with one point each, because the empty middle segment yields no points and is skipped. An AOI of "1,2;x,4|5,6" gives a first item holding only (2,1). If every segment is bad, for example "a,b|c", the shape list is empty and aoiItems stays unset. That matches the current rule that an empty photos or children array leaves the field unset. Road strings follow exactly the same rules.

The AOI example comment has to move with the logic. It currently sits above the loop that is going away, and its claim about how many items "1,2;3,4|5,6" yields is still true. It now belongs on the shape helper, with a sentence saying that bad points and empty shapes are dropped. The file header describes what parseResponse fills in, so it should also say that unparseable coordinates are skipped rather than failing the run.

There are edge cases I am deliberately leaving alone. "NaN" and "Infinity" parse as valid doubles and still pass through, as they do today. Range checking latitude and longitude is a separate question from not crashing. The division by mPageSize when computing the page count and the split of suggestion keywords in the 20301 branch are outside this change. They are not coordinate parsing.

A test should feed parseResponse a status-0 reply with extensions set to "all" and isSubPois true. It should contain one POI whose location is "116.4" and whose AOI is "1,2||5,6", next to a clean POI. The test should check that the call returns 0, that both POIs appear in pois, that the first has no location and two single-point AoiItems, and that the clean one has LatLonPoint(39.9, 116.4). A second case should use road "a,b|c" and confirm roads stays unset. A third should put a child POI with location "x,y" under a valid parent and confirm that the child is still listed without a point. That last case matters because the child list is built inside the same loop and would previously have thrown partway through.

The navigation point only matters when extensions is "all", and it is the smallest of the call sites. It still gets the same lenient parser, so no coordinate path in the file is left able to throw.

@@ -4,7 +4,9 @@
  * executes the task with a Query. doInBackground builds a parameter map from the query and sends
  * it to the keywords URL. parseResponse then fills the PoiResult and works out a result code,
  * which onPostExecute passes to the listener together with the result. On success the page count
- * is also written back to the PoiSearch through setTotalPage.
+ * is also written back to the PoiSearch through setTotalPage. Coordinates that cannot be parsed
+ * (too few fields, non-numeric values, empty shape segments) are skipped, so one malformed point
+ * leaves only that piece of geometry unset instead of failing the whole page.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -190,13 +192,9 @@
 
 
 								String location = JsonUtil.getString(poiJson, ResponseKeyName.LOCATION.getName());
-								if (!TextUtils.isEmpty(location)) {
-									// 坐标串为"经度,纬度"
-									String[] geoArray = location.split(",");
-									// The second field is passed first, so "116.4,39.9" gives
-									// LatLonPoint(39.9, 116.4).
-									poiItem.location = new LatLonPoint(Double.parseDouble(geoArray[1]), Double
-											.parseDouble(geoArray[0]));
+								LatLonPoint locationPoint = parseLatLonPoint(location);
+								if (locationPoint != null) {
+									poiItem.location = locationPoint;
 								}
 
 								poiItem.title = name;
@@ -224,10 +222,9 @@
 
 									String areacode = JsonUtil.getString(poiJson, ResponseKeyName.BUSI_AREA.getName());
 									String naviLocation = JsonUtil.getString(poiJson, ResponseKeyName.NAVILOCATION.getName());
-									if (!TextUtils.isEmpty(naviLocation)) {
-										String[] naviLocationResult = naviLocation.split(",");
-										poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLocationResult[1]), Double
-												.parseDouble(naviLocationResult[0]));
+									LatLonPoint naviPoint = parseLatLonPoint(naviLocation);
+									if (naviPoint != null) {
+										poiItem.naviLocation = naviPoint;
 									}
 
 									poiItem.businessArea = areacode;
@@ -256,50 +253,30 @@
 										poiItem.photos = photoItemList;
 									}
 									String aoiString = JsonUtil.getString(poiJson, ResponseKeyName.AOI.getName());
-									if (!TextUtils.isEmpty(aoiString)) {
+									ArrayList<ArrayList<LatLonPoint>> aoiShapes = parseShapes(aoiString);
+									// No usable polygon leaves aoiItems unset.
+									if (aoiShapes.size() > 0) {
 										ArrayList<AoiItem> aoiItemList = new ArrayList<AoiItem>();
-
-										// The AOI string nests three separators: "|" between
-										// polygons, ";" between points, and "," between longitude
-										// and latitude. So "1,2;3,4|5,6" yields two AoiItems, the
-										// first with two points and the second with one.
-										String[] polygonStr = aoiString.split("\\|");
-										for (String onePolygon : polygonStr) {
+										for (ArrayList<LatLonPoint> points : aoiShapes) {
 											AoiItem aoiItem = new AoiItem();
-											String[] pointdata = onePolygon.split(";");
-											ArrayList<LatLonPoint> points = new ArrayList<LatLonPoint>();
-											for (String aPointdata : pointdata) {
-												String[] point = aPointdata.split(",");
-												points.add(new LatLonPoint(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
-											}
 											aoiItem.points = points;
 											aoiItemList.add(aoiItem);
 										}
 										poiItem.aoiItems = aoiItemList;
 									}
 
+									// Road geometry uses the same nested format as the AOI
+									// string and yields one Road per usable "|" segment.
 									String roadAoi = JsonUtil.getString(poiJson, ResponseKeyName.ROAD.getName());
-									if (!TextUtils.isEmpty(roadAoi)) {
+									ArrayList<ArrayList<LatLonPoint>> roadShapes = parseShapes(roadAoi);
+									if (roadShapes.size() > 0) {
 										ArrayList<Road> roadItemList = new ArrayList<Road>();
-
-										// Road geometry uses the same nested format as the AOI
-										// string and yields one Road per "|" segment.
-										String[] polygonStr = roadAoi.split("\\|");
-										for (String onePolygon : polygonStr) {
+										for (ArrayList<LatLonPoint> points : roadShapes) {
 											Road roadItem = new Road();
-
-											String[] pointdata = onePolygon.split(";");
-											ArrayList<LatLonPoint> points = new ArrayList<LatLonPoint>();
-											for (String aPointdata : pointdata) {
-												String[] point = aPointdata.split(",");
-												points.add(new LatLonPoint(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
-											}
-
 											roadItem.points = points;
 											roadItemList.add(roadItem);
 										}
 										poiItem.roads = roadItemList;
-
 									}
 
 								}
@@ -330,10 +307,9 @@
 
 											String subPoiLocation = JsonUtil.getString(subPoiJson, ResponseKeyName.LOCATION.getName());
 
-											if (!TextUtils.isEmpty(subPoiLocation)) {
-												String[] subPoiGeoArray = subPoiLocation.split(",");
-												subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(subPoiGeoArray[1]), Double
-														.parseDouble(subPoiGeoArray[0])));
+											LatLonPoint subPoiPoint = parseLatLonPoint(subPoiLocation);
+											if (subPoiPoint != null) {
+												subPoiItem.setLatLonPoint(subPoiPoint);
 											}
 
 											subPoiItem.setPoiId(subPoiNid);
@@ -454,6 +430,56 @@
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Parses one "lon,lat" pair (坐标串为"经度,纬度"). The second field is passed first, so
+	 * "116.4,39.9" gives LatLonPoint(39.9, 116.4). Returns null for an empty string, fewer than two
+	 * fields or a field that is not a number.
+	 */
+	private LatLonPoint parseLatLonPoint(String lonLat) {
+		if (TextUtils.isEmpty(lonLat)) {
+			return null;
+		}
+		String[] lonLatArray = lonLat.split(",");
+		if (lonLatArray.length < 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(lonLatArray[0]);
+			double lat = Double.parseDouble(lonLatArray[1]);
+			return new LatLonPoint(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a shape string that nests three separators: "|" between shapes, ";" between points,
+	 * and "," between longitude and latitude. So "1,2;3,4|5,6" yields two shapes, the first with two
+	 * points and the second with one. Points that cannot be parsed are dropped, and shapes left
+	 * with no points are dropped, so "1,2||5,6" also yields two shapes.
+	 */
+	private ArrayList<ArrayList<LatLonPoint>> parseShapes(String shapeString) {
+		ArrayList<ArrayList<LatLonPoint>> shapes = new ArrayList<ArrayList<LatLonPoint>>();
+		if (TextUtils.isEmpty(shapeString)) {
+			return shapes;
+		}
+		String[] shapeArray = shapeString.split("\\|");
+		for (String oneShape : shapeArray) {
+			ArrayList<LatLonPoint> points = new ArrayList<LatLonPoint>();
+			String[] pointArray = oneShape.split(";");
+			for (String onePoint : pointArray) {
+				LatLonPoint point = parseLatLonPoint(onePoint);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			if (points.size() > 0) {
+				shapes.add(points);
+			}
+		}
+		return shapes;
 	}
 
 	public void setOnPoiSearchListener(PoiSearch.OnPoiSearchListener onPoiSearchListener) {
